The decryption request model has a checked flag for selecting a request, but nothing outside it can learn when that flag changes. Every screen that shows a list of pending requests has to keep its own state in step, for example a selection count or a select-all box. The rules for "how many are selected", "which ones" and "select all" also end up rewritten in each place. The model should report real changes to its selection and offer list-wide selection helpers, so all screens agree on what is selected. Existing getters, setters and toggle behaviour must still work as they do today.

Today the selection part of the model is a plain boolean field, isChecked, that starts false, with isChecked(), setChecked(boolean) and toggle(). setChecked assigns the value unconditionally. toggle flips the field directly with this.isChecked = !this.isChecked. Both are silent. Whoever flips the flag has to tell every other interested party about it by hand, and nothing stops two screens from drifting apart.

The program keeps these requests in lists. The master screen holds a List<GetTodoDecDataModel> todoDecLists, and GetTodoDataModel receives them through setTodoDecLists. So the questions asked about selection are almost always list-wide: how many requests are checked, which ones, are they all checked, and check or uncheck all of them. The class answers none of these. Each caller probably loops over the list itself, and that is where small differences creep in. One example is whether an empty list counts as "all selected".

I want two things, and both belong to this class's own job of representing a selectable request. The first is a way to observe real changes of the checked flag on a single request. The second is a small set of static helpers over a list of requests, all built on isChecked() and setChecked(). With these, selecting through a helper and selecting one item at a time report changes the same way.

For observing, I declare a nested OnCheckedChangeListener interface with one method, onCheckedChanged(GetTodoDecDataModel item, boolean isChecked). The item is passed so that one listener can be shared by every request in a list. The new state is passed so the listener does not have to ask again. I considered a list of listeners. I chose a single slot held in a private field with a getter and setter, because the model is owned by one screen at a time, and one slot keeps the contract simple: setting null means nobody is notified. The field goes just above its getter and setter, like every other field here, so the header's description of the layout stays true.

setChecked becomes the single place where the flag changes. If the new value equals the current one it returns at once. Otherwise it assigns the value and then calls a private notifyCheckedChanged(). The early return matters. Without it, a select-all on a list that is already half selected would fire callbacks for requests that did not change, and a listener that keeps a running count would miscount. The field is assigned before the listener runs. A listener that reads item.isChecked() therefore sees the new value, and one that calls setChecked again from inside the callback gets consistent behaviour: a same-value call returns quietly, and a different value simply causes one more notification.

toggle now delegates to setChecked(!this.isChecked). Flipping always changes the value, so it always notifies, and two calls still leave the flag where it started. I update its comment to say it notifies. The doc on the isChecked field also gains a sentence saying that changes are reported to the listener. Since toggle goes through setChecked, the listener is only ever called from one spot. notifyCheckedChanged copies the field into a local before the null test, so a listener that clears itself during the callback cannot cause a null dereference halfway through.

The list helpers are countChecked, getCheckedItems, isAllChecked and setAllChecked, all static and taking a List<GetTodoDecDataModel>. A null list and null entries are skipped rather than thrown on. These lists come from parsed server data, and a selection count is not the place to crash a screen. countChecked returns the number of non-null checked entries. getCheckedItems returns a new ArrayList of those entries in their original order, so the caller can change it freely without touching the source list. isAllChecked returns false for a null or empty list, because a select-all box should not appear ticked when there is nothing to select. It also returns false as soon as it finds an unchecked entry. setAllChecked calls setChecked on each entry, so listeners fire exactly for the entries whose state really changes. The ArrayList import is the one new import this needs.

I deliberately do not make the helpers instance methods, and I do not put a selection list inside the model. A single request has no business knowing about its siblings, and the lists already live in GetTodoDataModel and the master screen. Static helpers keep ownership where it is while putting the rules in one place.

Nothing existing changes for current callers. isChecked(), setChecked(boolean) and toggle() keep their signatures and their effect on the flag. The only difference is that an attached listener is now called. With no listener set, which is the state of every instance today, behaviour is identical. The String fields and the fileItems getter and setter are untouched, so the adapter's todoDec.getFileItems() still gets the same list reference. No stored format or server value is involved, because the flag and the listener are client-side state only.

Here is a concrete case: three requests A, B and C, where A and B are checked and C is not. Today, calling setChecked(true) on A assigns true again and nobody learns anything. Calling toggle() on C sets it to true, and nothing else knows. With the new lines and a listener attached to all three, setChecked(true) on A returns early without a callback. toggle() on C fires onCheckedChanged(C, true). Before that toggle, countChecked gives 2, isAllChecked gives false, and getCheckedItems gives a new list [A, B]. After it, countChecked gives 3 and isAllChecked gives true.

A second case is setAllChecked(list, false) on that same three-checked list. It fires three callbacks, each with false, and leaves countChecked at 0. Calling it again fires none. On an empty list, countChecked is 0, getCheckedItems is empty, isAllChecked is false, and setAllChecked does nothing. Passing null behaves the same as passing an empty list.

The header comment has to be mended. It currently says that apart from the flag and the file list all values are Strings. The listener is neither a String nor a request value, so I rewrite that sentence to mention the listener and the list helpers. I also keep the remark that each field sits above its accessors, since the new listener field follows that rule.

Tests should pin down several things. setChecked with the current value does not notify, and with a new value it notifies exactly once with the right item and state. toggle notifies on every call and round-trips after two calls. A listener that sets itself to null during its callback does not break anything. countChecked and getCheckedItems skip null entries and keep order, and getCheckedItems returns a list whose modification does not alter the source. isAllChecked is false for null, empty and partially checked lists and true only when every non-null entry is checked. setAllChecked notifies only the entries that actually change.

@@ -1,17 +1,29 @@
 /*
  * Describes one pending decryption request: who asked (account, name, IP, host), when, why, the
- * start group and the file items involved, plus a checked flag for selecting the request. Apart
- * from the flag and the file list, all values are Strings held as given, including the request and
+ * start group and the file items involved, plus a checked flag for selecting the request. Real
+ * changes of that flag can be observed through a single listener, and static helpers count,
+ * collect, test and set the selection across a list of requests. Apart from the flag, the
+ * listener and the file list, all values are Strings held as given, including the request and
  * demand times, and each field is declared just above its own getter and setter.
  */
 package com.dalrevia.d_security.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTodoDecDataModel {
 
     /**
-     * Selection state only, not request data; a new instance starts unchecked.
+     * Told after the checked flag of a request actually changes value; setting the flag to the
+     * value it already holds does not call it. The flag already holds the new value when called.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(GetTodoDecDataModel item, boolean isChecked);
+    }
+
+    /**
+     * Selection state only, not request data; a new instance starts unchecked. Every real change
+     * of it is reported to the listener, if one is set.
      */
     private boolean isChecked = false;
 
@@ -21,14 +33,39 @@
     }
 
     public void setChecked(boolean isChecked) {
+        if (this.isChecked == isChecked) {
+            return;
+        }
         this.isChecked = isChecked;
-    }
-
-    /**
-     * Flips the selection in place, so two calls leave it where it started.
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Flips the selection in place and notifies the listener, so two calls leave it where it
+     * started.
      */
     public void toggle() {
-        this.isChecked = !this.isChecked;
+        setChecked(!this.isChecked);
+    }
+
+    /**
+     * At most one listener is held; null means nobody is notified.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    private void notifyCheckedChanged() {
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(this, this.isChecked);
+        }
     }
 
 
@@ -136,5 +173,68 @@
         this.fileItems = fileItems;
     }
 
+    /**
+     * Counts the checked requests in the list; a null list or null entries count as none.
+     */
+    public static int countChecked(List<GetTodoDecDataModel> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (GetTodoDecDataModel item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked requests in their original order; changing it does not
+     * change the list passed in.
+     */
+    public static List<GetTodoDecDataModel> getCheckedItems(List<GetTodoDecDataModel> items) {
+        List<GetTodoDecDataModel> checked = new ArrayList<GetTodoDecDataModel>();
+        if (items == null) {
+            return checked;
+        }
+        for (GetTodoDecDataModel item : items) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only if the list holds at least one request and every non-null request is checked.
+     */
+    public static boolean isAllChecked(List<GetTodoDecDataModel> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (GetTodoDecDataModel item : items) {
+            if (item != null && !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every non-null request in the list to the given state; only requests whose state
+     * really changes notify their listener.
+     */
+    public static void setAllChecked(List<GetTodoDecDataModel> items, boolean isChecked) {
+        if (items == null) {
+            return;
+        }
+        for (GetTodoDecDataModel item : items) {
+            if (item != null) {
+                item.setChecked(isChecked);
+            }
+        }
+    }
+
 
 }
